Once a text sticker has been tapped, the editor stays bound to it for good. If that sticker is then deleted from the canvas, or the user moves on and taps an image sticker, the text panel still holds the old sticker's text and the next save still targets it. A deleted sticker can be "updated" invisibly and the user's new text is lost. The editor should let go of the chosen text sticker when it is deleted or when a non-text sticker is tapped. The next save should then add a fresh text sticker with an empty input.

Right now onStickerClicked is the only callback that does anything. When the tapped sticker is a TextSticker, it sets activity.textEditMode to 1 and stores the sticker in activity.selectedTextSticker. It shows textTabLayout and fontRecycler and hides colorPanelLayout. It then copies the sticker's color, text and typeface into textColor, textInput and currentTypeface. Every other callback, including onStickerDeleted, has an empty body. Tapping a sticker that is not a TextSticker also does nothing.

That creates a one-way binding. Nothing ever resets textEditMode or selectedTextSticker. The header comment says TextStickerSaveClickListener reads selectedTextSticker to update that sticker instead of adding a new one. So once a text sticker has been tapped, every later save probably writes into it, whatever happened on the canvas since.

Take a concrete case. The user taps a text sticker reading Hello. textEditMode becomes 1, selectedTextSticker points at that sticker, and textInput shows Hello with the selection at 5. The user then deletes the sticker with its delete handle. onStickerDeleted fires and ignores it, so textEditMode is still 1, selectedTextSticker still holds the removed object, and textInput still reads Hello. If the user now types World and saves, the save probably updates an object that is no longer on the canvas. Nothing appears, and the typed text is gone. A milder version of the same problem: the user taps an image sticker to move on, and the text panel still edits the earlier text sticker.

The fix belongs in this listener, because it is the class that already receives both the click and the delete events. I considered having the save path check whether selectedTextSticker is still on the canvas. That would need knowledge of the sticker list that the save listener probably does not have. It would also leave textInput showing stale text in the meantime. Releasing the selection at the moment the event happens keeps the state honest everywhere.

I split onStickerClicked into two private helpers. loadTextSticker holds the existing loading lines unchanged, working on the cast sticker. clearTextSelection sets textEditMode to 0, sets selectedTextSticker to null and empties textInput. I am treating 0 as the "add a new sticker" mode because 1 is the update mode the header describes. That pairing is probably how the save listener reads it, but it still has to be checked. onStickerClicked then loads a TextSticker as before. For any other sticker it calls clearTextSelection, but only when a text sticker is actually selected, so tapping images repeatedly does not keep wiping the input. onStickerDeleted compares the deleted sticker with selectedTextSticker by identity and clears only on a match. Sticker is annotated @NonNull, but that annotation is not enforced at runtime, so a null selection can match only if a null sticker is passed in. Deleting some unrelated sticker leaves the current text edit alone.

Some things are deliberately left as they are. clearTextSelection does not touch textColor or currentTypeface: they act as the user's current style, and the next new sticker can reasonably inherit them. It also does not change the visibility of textTabLayout, fontRecycler or colorPanelLayout. This listener only knows how to open the panel for editing, not what the panel's resting state is, so guessing it here could fight the activity's own layout handling. The other callbacks (added, drag, zoom, touched down, double tap, flip) stay empty. None of them should change which sticker the text panel is bound to.

Callers keep compiling unchanged. The activity passes itself to the constructor as before, and the test subclasses the listener anonymously. Because the helpers are private, an override of onStickerClicked in such a subclass still replaces the whole click behaviour, as it does today. The public callback signatures and the activity field stay as they are. Two comments have to change. The header comment describes only the tap-to-load behaviour. The class Javadoc says only onStickerClicked acts and only for a TextSticker. After this change both would be wrong, so both need rewriting to cover release on delete and on non-text taps.

With the new logic, the Hello example plays out differently. After the delete, onStickerDeleted sees the same instance that selectedTextSticker holds. textEditMode goes to 0, selectedTextSticker becomes null and textInput is empty. Typing World and saving then probably adds a new sticker. In the second case, the user taps Hello and then an image sticker. The click on the image finds a selection, clears it, and the panel is ready for new text. Tapping a second text sticker still reloads the panel from that sticker, exactly as before.

A test on the sticker canvas should pin down four things. First, after clicking a text sticker and then removing it, selectedTextSticker is null, textEditMode is 0 and textInput is empty. Second, removing a different sticker leaves the selection and mode untouched. Third, clicking a non-text sticker after a text sticker releases the selection. Fourth, clicking a non-text sticker with nothing selected leaves whatever is in textInput alone.

@@ -1,8 +1,12 @@
 /*
- * Moves a tapped text sticker into the editor's text panel. It sets textEditMode to 1 and stores
- * the sticker as selectedTextSticker, which TextStickerSaveClickListener later reads to update
- * that sticker rather than add a new one. The sticker's color, text and typeface are copied into
- * the editor fields and textInput, and the font list is shown instead of the color panel.
+ * Keeps the editor's text panel in step with the stickers on the canvas. Tapping a text sticker
+ * moves it into the panel: textEditMode is set to 1 and the sticker is stored as
+ * selectedTextSticker, which TextStickerSaveClickListener later reads to update that sticker
+ * rather than add a new one. The sticker's color, text and typeface are copied into the editor
+ * fields and textInput, and the font list is shown instead of the color panel. Tapping a sticker
+ * that is not text, or deleting the selected text sticker, releases the selection: textEditMode
+ * is reset to 0, selectedTextSticker is cleared and textInput is emptied, so a later save no
+ * longer targets a sticker the user has left or removed.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
 import tech.ixnonix.photoframe.JanmashtamiPhotoFrame.ui.EditFrameActivity;
 
 /**
- * Sticker callback where only onStickerClicked acts, and only for a TextSticker.
+ * Sticker callback that binds the text panel on clicks and releases it on clicks of other
+ * stickers or deletion of the bound one; all other events are ignored.
  */
 public class StickerSelectionListener implements StickerView.OnStickerOperationListener {
     public final EditFrameActivity activity;
@@ -24,10 +29,21 @@
 
     @Override
     public void onStickerClicked(@NonNull Sticker sticker) {
-        // Load the chosen text sticker into the text editing panel.
         if (sticker instanceof TextSticker) {
+            loadTextSticker((TextSticker) sticker);
+        } else if (this.activity.selectedTextSticker != null) {
+            // A tap on any other sticker ends text editing; a later save adds a new text sticker.
+            clearTextSelection();
+        }
+    }
+
+    /**
+     * Load the chosen text sticker into the text editing panel.
+     */
+    private void loadTextSticker(TextSticker textSticker) {
+        {
             this.activity.textEditMode = 1;
-            this.activity.selectedTextSticker = (TextSticker) sticker;
+            this.activity.selectedTextSticker = textSticker;
             this.activity.textTabLayout.setVisibility(View.VISIBLE);
             this.activity.fontRecycler.setVisibility(View.VISIBLE);
             this.activity.colorPanelLayout.setVisibility(View.GONE);
@@ -51,7 +67,10 @@
 
     @Override
     public void onStickerDeleted(@NonNull Sticker sticker) {
-
+        // Removing the bound text sticker must not leave the panel updating a sticker that is gone.
+        if (sticker == this.activity.selectedTextSticker) {
+            clearTextSelection();
+        }
     }
 
     @Override
@@ -78,4 +97,15 @@
     public void onStickerFlipped(@NonNull Sticker sticker) {
 
     }
+
+    /**
+     * Release the text panel from its sticker so the next save adds a new text sticker. The
+     * current color and typeface are kept as the style for that new sticker, and panel
+     * visibility is left to the activity.
+     */
+    private void clearTextSelection() {
+        this.activity.textEditMode = 0;
+        this.activity.selectedTextSticker = null;
+        this.activity.textInput.setText("");
+    }
 }
